The round progress bar always draws the same shape: a ring that starts at 140 degrees and sweeps 260 degrees, leaving a fixed gap at the bottom. Screens that want a full closed circle, or a gauge with a different opening, cannot reuse this view and would need a copy of it. The start angle and the total sweep of the track should be adjustable from code, with the progress arc scaling to whatever sweep is chosen. Today's look must remain the default, so existing screens such as the score bar on the check screen stay exactly as they are.

Right now `onDraw` hard-codes the geometry twice. The track is drawn with `canvas.drawArc( arcRect, 140, 260, false, paint )`, and the progress arc reuses the literal 140 as its start and computes its length as `progress * 260 / max`. The header comment and the inline comments also state the 260-degree figure and the 100-degree gap as facts. Because both numbers are literals and there is no setter for them, a caller has no way to change the shape.

What I want is two fields, `startAngle` and `sweepAngle`, initialised to 140 and 260, so that the default drawing is identical to what happens now. Both calls to `drawArc` read these fields, and the progress length becomes `progress * sweepAngle / max`. That keeps the progress arc in proportion to the track for any sweep, which is the point: at full progress it must cover the whole track, whatever the track's length.

I could expose these as XML attributes instead. But the constructor ignores `attrs` entirely; colors come from resources and the width comes from `DensityUtil`. Adding styleable attributes would mean touching resource files this view doesn't own yet. Plain setters match how `setCricleColor`, `setCricleProgressColor` and `setRoundWidth` already work, so I'll add `setStartAngle` and `setSweepAngle` with matching getters. Like those setters, and unlike `setProgress`, they don't request a redraw; the change shows on the next draw. The header comment says exactly that about the color and width setters, so I'll extend that sentence to cover the angle setters rather than make them behave differently.

Validation follows the style of `setMax` and `setProgress`, which throw `IllegalArgumentException` on a bad value. A sweep outside 0..360 makes no sense for a progress ring. Above 360 the track would just be drawn as a complete circle, and below 0 the arcs would be drawn counter-clockwise. So `setSweepAngle` accepts 0 through 360 inclusive and throws otherwise. I won't restrict the start angle: `drawArc` accepts any angle and wraps it, so 140, -220 and 500 all mean the same position, and rejecting them would only get in the way.

A few examples. With the defaults, progress 50 and max 100 give a progress arc of 50*260/100 = 130 degrees starting at 140, the same as today. If a caller sets the sweep to 360 and the start to 270, the track becomes a full circle starting at 12 o'clock. Progress 50 then gives 50*360/100 = 180 degrees, exactly half the ring. Progress 33 gives 11880/100 = 118 after integer truncation, where the current 260-based code gives 85. Progress clamped to max always gives exactly `sweepAngle`, so a full bar closes the track. A sweep of 0 draws neither the track nor the progress, which is a legitimate way to hide the ring.

Some edge cases stay as they are and aren't part of this work. `setMax(0)` is accepted, and `onDraw` then divides by zero. That was already true with the literal 260 and remains true now. The multiplication `progress * sweepAngle` is int arithmetic. With a sweep of 360 it overflows for progress above roughly 5.9 million, slightly earlier than with 260. The score bar almost certainly uses small ranges such as 0..100, so I'm leaving the arithmetic alone rather than switching to long or float and changing the existing truncation.

The comments have to follow the code. The header no longer calls the track a 260-degree ring unconditionally; it describes 140/260 as defaults and names the angle setters among those that wait for the next draw. The inline comment on the track draw now refers to `startAngle` and `sweepAngle`, and mentions the 100-degree gap only for the defaults. The worked integer example is kept but qualified as applying to the default sweep of 260.

The check screen finds the bar by id and casts it. It probably never touches geometry, so it keeps the default shape with no changes. A test should confirm that a fresh view reports a start of 140 and a sweep of 260. It should check that `setSweepAngle(361)` and `setSweepAngle(-1)` throw while 0 and 360 are accepted. It should also confirm, through a mocked canvas, that progress equal to max draws a progress arc whose sweep equals the configured `sweepAngle`, and that 50/100 with a sweep of 360 draws 180 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a 260-degree ring track and, on top of it, an arc in the progress color whose length is
- * proportional to progress/max. The constructor loads the colors and the stroke width from
- * resources. The color and width setters only take effect on the next draw, while setProgress also
- * requests a redraw.
+ * Draws a ring track and, on top of it, an arc in the progress color whose length is
+ * proportional to progress/max. By default the track starts at 140 degrees and sweeps 260 degrees;
+ * both angles can be changed. The constructor loads the colors and the stroke width from
+ * resources. The color, width and angle setters only take effect on the next draw, while
+ * setProgress also requests a redraw.
  */
 package com.zensatra.ui.main.view;
 
@@ -28,6 +29,10 @@
 	private int circleColor;
 	private int circleProgressColor;
 	private float roundWidth;
+
+	// Geometry of the track: start angle measured clockwise from 3 o'clock, and the total sweep.
+	private int startAngle = 140;
+	private int sweepAngle = 260;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -61,14 +66,14 @@
 		paint.setStrokeWidth( roundWidth );
 		paint.setAntiAlias( true );
 
-		// The arc starts at 140 degrees (measured clockwise from 3 o'clock) and sweeps 260
-		// degrees, leaving a 100-degree gap at the bottom.
-		canvas.drawArc( arcRect, 140, 260, false, paint );
+		// The arc starts at startAngle (measured clockwise from 3 o'clock) and sweeps sweepAngle
+		// degrees; with the defaults of 140 and 260 this leaves a 100-degree gap at the bottom.
+		canvas.drawArc( arcRect, startAngle, sweepAngle, false, paint );
 
 		paint.setColor( circleProgressColor );
-		// Integer arithmetic: progress 50 with max 100 gives 50*260/100 = 130 degrees, and
-		// progress 33 gives 8580/100 = 85 after truncation.
-		canvas.drawArc( arcRect, 140, progress * 260 / max , false, paint );
+		// Integer arithmetic: with the default sweep of 260, progress 50 with max 100 gives
+		// 50*260/100 = 130 degrees, and progress 33 gives 8580/100 = 85 after truncation.
+		canvas.drawArc( arcRect, startAngle, progress * sweepAngle / max , false, paint );
 
 	}
 
@@ -109,5 +114,25 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public void setSweepAngle(int sweepAngle) {
+		if (sweepAngle >= 0 && sweepAngle <= 360) {
+			this.sweepAngle = sweepAngle;
+		} else {
+			throw new IllegalArgumentException("sweepAngle must be between 0 and 360");
+		}
+	}
+
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+
 
 }
